The gallery avatar test performs two uploads, one with the viewer open and one with it closed, and repeats the same setup and counting by hand for each. Only the first upload is checked for what reaches the server. State the upload expectations once and hold both uploads to them, including stored bytes and type, without losing any existing check, so the test is easier to read and extend.

The avatar test drives `uploadAvatarBytes` twice. Each time it builds a `mutableStateOf<Viewer?>`, passes the same refresh lambda and then checks the viewer and the counter. The counter is shared, so the second half asserts 2, a number that only makes sense once the first half has been read. The server-side checks on `user.avatar` and `user.avatarType` sit after the first upload only. The "image/png" upload could store nothing, or keep the old type, and the test would still pass.

What differs between the two cases is small: the viewer's starting value, the content type, and what the viewer holds afterwards. Everything else is a rule for any upload. I therefore want a private suspending helper, `viewerAfterUpload`, that takes the starting viewer, the bytes and the type, runs the upload, checks the stored bytes, the stored type and a single refresh, and returns the final viewer value. Splitting the closed-viewer case into its own test is the other obvious route, but it would need its own login and image bytes, which brings back repetition of another sort. The saved preferences stay in the test body, since they are only asserted for the first upload today and I have no need to widen that.

One check needs care. At present the stored avatar is compared with `photo`, the array registered with the content resolver, while the upload sends `bytes`, read back through `PickGalleryBytes`. A helper that compares the stored avatar with its own argument would no longer notice the gallery read altering the data. Asserting that `photo` and `bytes` match before the first upload restores that link, and it also makes a bad read fail at the read instead of after the upload.

For the open case, the input is `Viewer("old", editable = true)` with "image/jpeg". Under both the present and the new lines the expected result is a viewer at the user's `avatarUrl`, still editable, with one refresh. For the closed case, the input is null with "image/png". Today the test expects null and a running total of 2, and never looks at the type; afterwards it expects null, one refresh for that call, and "image/png" as the stored type. The bytes are the same in both uploads, so for the second one the type is the check that really tells a fresh store from a stale one.

A separate counter per call reads better, though a stray refresh fired late by the first upload would no longer show up in the second count. The present lines assert the count straight after the call, so refresh is probably done by the time it returns. The stricter png check assumes the test server records the type it is sent, as it does for jpeg; that is probably so, but running the test has to confirm it. No production code needs to change.

@@ -70,6 +70,22 @@
         assertEquals(listOf(ParentDeviceItem("p-phone", "Устройство parent")), loadChildParentsDevices().devices)
     }
 
+    /**
+     * Uploads [bytes] while the viewer holds [before] (null is a closed viewer) and returns what it
+     * holds afterwards. Every upload must store the exact bytes and type on the server and call
+     * refresh once.
+     */
+    private suspend fun viewerAfterUpload(before: Viewer?, bytes: ByteArray, type: String): Viewer? {
+        val viewer = mutableStateOf(before)
+        var refreshed = 0
+        uploadAvatarBytes(app, { refreshed++ }, viewer, bytes, type)
+        val user = stand { users["parent"]!! }
+        assertArrayEquals(bytes, user.avatar)
+        assertEquals(type, user.avatarType)
+        assertEquals(1, refreshed)
+        return viewer.value
+    }
+
     @Test
     fun avatarFromTheGalleryIsUploadedStoredAndShownInTheOpenViewer() = runBlocking {
         login("parent", "parent-pass")
@@ -85,23 +101,16 @@
         // from the gallery.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
         val bytes = PickGalleryBytes(app, uri)()!!
-        val viewer = mutableStateOf<Viewer?>(Viewer("old", editable = true))
-        var refreshed = 0
-        // The upload must store the exact bytes and type on the server, save the new URL with
-        // source "upload", point the open viewer at it still editable, and call refresh once.
-        uploadAvatarBytes(app, { refreshed++ }, viewer, bytes, "image/jpeg")
+        assertArrayEquals(photo, bytes)
+        // The upload must also save the new URL with source "upload" and point the open viewer at
+        // it, still editable.
+        val shown = viewerAfterUpload(Viewer("old", editable = true), bytes, "image/jpeg")
         val user = stand { users["parent"]!! }
-        assertArrayEquals(photo, user.avatar)
-        assertEquals("image/jpeg", user.avatarType)
         val prefs = app.getSharedPreferences(WlockPrefs.NAME, Context.MODE_PRIVATE)
         assertEquals(user.avatarUrl, prefs.getString(WlockPrefs.USER_AVATAR_URL, null))
         assertEquals("upload", prefs.getString(WlockPrefs.USER_AVATAR_SOURCE, null))
-        assertEquals(Viewer(user.avatarUrl!!, editable = true), viewer.value)
-        assertEquals(1, refreshed)
-        val closed = mutableStateOf<Viewer?>(null)
-        // A closed viewer (null) stays closed, while refresh still runs.
-        uploadAvatarBytes(app, { refreshed++ }, closed, bytes, "image/png")
-        assertNull(closed.value)
-        assertEquals(2, refreshed)
+        assertEquals(Viewer(user.avatarUrl!!, editable = true), shown)
+        // A closed viewer (null) stays closed.
+        assertNull(viewerAfterUpload(null, bytes, "image/png"))
     }
 }
